The recharge data reaches screens as plain lists of banners, tickets, pay methods, amounts and cyclical cards. Each entry carries its own id, but there is no way to ask for the entry with a given id. A screen that remembers only which option was picked has to walk the right list itself, and allow for that list being absent, or fall back on a position. Let callers get one entry from any of the five lists by its id, with null when nothing matches or the list is missing. Existing fields and their use must stay as they are.

DataBean is a pure holder today. Its lists, such as amountList and cyclicalCards, are public fields, and the header comment says outright that the only behavior in the file is isWeekCard on a cyclical card. Anyone who wants a particular entry gets the whole list and has to search it by hand.

The entries are clearly meant to be identified. A banner starts with bannerId, a pay method with methodId, a cyclical card with configId, and tickets and amounts have cardId and configId in the same role. An id is the natural thing to keep across a reload or to hand to another screen, because a position in a list means nothing once the response is replaced by a newer one. What is missing is the way back from that id to the entry.

On the calling side, RechargeActivity puts amountList.get(0) into a bundle, which is a choice by position, and it checks cardModels for null before copying the tickets. The first shows how easily a position gets used when there is no lookup. The second tells me that a list can probably be absent from a response, so a lookup has to treat that as an ordinary case and not as a failure.

So I want five small methods on DataBean: findBanner, findCard, findPayMethod, findAmount and findCyclicalCard. Each takes an int id, walks its own list in order and returns the first entry whose id is equal. If the list is null, or the loop ends without a match, the result is null. Putting each one directly ahead of the nested type it returns keeps the lookup and the shape of its result together for a reader.

I considered one generic lookup in place of five. The id fields have different names, bannerId, cardId, methodId and configId, so a shared method would need a common interface or a key extractor for every type. An interface would mean an accessor on each bean, which adds more surface than the loops it saves. Five plain loops with precise return types are duller, but a caller can read them at a glance and needs no cast.

Building a map from id to entry is another option, and I do not want it. The lists are public and mutable, so a map built once could disagree with the list after a caller changes it, and an additional field would become part of the serialized object. These lists are probably short, since they feed a recharge screen, so a linear walk at the moment of asking is cheap and always reflects what the list holds.

Take amountList with two entries whose configId values are 11 and 12. Today a screen that remembers 12 either writes its own loop or takes get(0) and ends up with 11. With the new method, findAmount(12) gives the second entry, the same object that sits in the list and not a copy. findAmount(99) gives null, so the caller can decide for itself what the fallback is.

The absent list is the second example. If cardModels is null, a hand-written loop over it throws a NullPointerException unless its author remembered the check. findCard(5) returns null in that case, exactly as it does for an empty list. I fold the two together on purpose: for someone asking about one ticket, "no tickets came" and "this ticket did not come" have the same answer. A caller that has to tell them apart can still look at the field.

Amounts and cyclical cards both call their id configId, which is the one real trap here. Nothing says that the two lists share a numbering, so the same number could appear in each and mean different things. That is a good reason for separate methods whose names say which list is searched, and I state it in the comment on findCyclicalCard. Combining both lists in a single lookup by configId would invite a mix-up between a plain amount and a card.

I give no special meaning to any id. Zero is what an int field holds when a response leaves it out, and OrderConfirmActivity adds a blank CardModelsBean to a ticket list of its own, so an entry with cardId 0 can exist on a screen. Looking up 0 simply returns the first entry that has 0, or null if there is none. Rejecting it would bake in a rule about the ids that I cannot derive from this class. Duplicate ids resolve to the earliest entry, which respects the order in which the list arrived.

The methods start with find and take an argument, so a JSON mapper that goes by getter names should not mistake them for properties. No field is added, renamed or retyped, so code that reads amountList, cardModels or cyclicalCards directly carries on as before. One thing to check is Java serialization: if DataBean declares no serialVersionUID, new public methods change the computed one. Passing the object in a bundle within one build is unaffected, but bytes written to storage by an older build would not load. I expect nobody stores it that way, but a quick search should confirm it. The header comment also has to change, because isWeekCard stops being the only behavior.

A test should fill each list with two entries and check that the second one's id returns that very instance, that an unknown id returns null, and that a fresh DataBean with null lists returns null from all five methods. One more case should give an amount and a cyclical card the same configId and confirm that each method answers from its own list. A duplicate id returning the earlier entry is worth pinning too, since the comments promise the first match.

@@ -1,8 +1,9 @@
 /*
  * Carries a success flag, error code and text around one record of recharge options: balance,
  * discount values, a first-charge picture, and lists of banners, cards, pay methods, amounts and
- * cyclical cards. Every class here implements Serializable. The only behavior is
- * CyclicalCardsBean.isWeekCard, which classifies a card by its configType.
+ * cyclical cards. Every class here implements Serializable. Behavior is limited to
+ * CyclicalCardsBean.isWeekCard, which classifies a card by its configType, and the find methods
+ * of DataBean, which look up one entry of a list by its id.
  */
 package com.caltetra.mjzww.modular.grabdoll.entity;
 
@@ -33,6 +34,21 @@
         public List<AmountListBean> amountList;
         public List<CyclicalCardsBean> cyclicalCards;
 
+        /**
+         * Returns the first banner with this bannerId, or null if there is none or no list.
+         */
+        public BannerRedisModelsBean findBanner(int bannerId) {
+            if (bannerRedisModels == null) {
+                return null;
+            }
+            for (BannerRedisModelsBean banner : bannerRedisModels) {
+                if (banner.bannerId == bannerId) {
+                    return banner;
+                }
+            }
+            return null;
+        }
+
         public static class BannerRedisModelsBean implements Serializable {
 
             public int bannerId;
@@ -43,6 +59,21 @@
             public String bannerTitle;
             public int filterType;
             public String params;
+        }
+
+        /**
+         * Returns the first ticket with this cardId, or null if there is none or no list.
+         */
+        public CardModelsBean findCard(int cardId) {
+            if (cardModels == null) {
+                return null;
+            }
+            for (CardModelsBean card : cardModels) {
+                if (card.cardId == cardId) {
+                    return card;
+                }
+            }
+            return null;
         }
 
         public static class CardModelsBean implements Serializable {
@@ -63,11 +94,41 @@
             public int status;
         }
 
+        /**
+         * Returns the first pay method with this methodId, or null if there is none or no list.
+         */
+        public PayMethodListBean findPayMethod(int methodId) {
+            if (payMethodList == null) {
+                return null;
+            }
+            for (PayMethodListBean payMethod : payMethodList) {
+                if (payMethod.methodId == methodId) {
+                    return payMethod;
+                }
+            }
+            return null;
+        }
+
         public static class PayMethodListBean implements Serializable {
 
             public int methodId;
             public String pic;
             public int seqNum;
+        }
+
+        /**
+         * Returns the first amount with this configId, or null if there is none or no list.
+         */
+        public AmountListBean findAmount(int configId) {
+            if (amountList == null) {
+                return null;
+            }
+            for (AmountListBean amount : amountList) {
+                if (amount.configId == configId) {
+                    return amount;
+                }
+            }
+            return null;
         }
 
         /**
@@ -94,6 +155,22 @@
         }
 
 
+        /**
+         * Returns the first cyclical card with this configId, or null if there is none or no list.
+         * Only cyclicalCards is searched; amounts have a configId of their own, see findAmount.
+         */
+        public CyclicalCardsBean findCyclicalCard(int configId) {
+            if (cyclicalCards == null) {
+                return null;
+            }
+            for (CyclicalCardsBean card : cyclicalCards) {
+                if (card.configId == configId) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
         public static class CyclicalCardsBean implements Serializable{
 
             public int configId;
